When a test hands the headless EGL stand-in an attribute list without an `EGL_NONE` terminator, or a config it never produced, it fails with a bare array-index, cast or null-pointer exception from deep inside the matching code. Nothing says what was wrong with the call. Such misuse should instead fail at once with a message naming the bad input, so GPU-less test failures can be traced quickly.

Today `eglChooseConfig` walks `attribList` in steps of two until it meets `EGL_NONE`, reading the value at `i + 1` whenever the attribute is one of the six sizes. It does this again for every entry in the config table. It never checks the list itself. A list that ends without `EGL_NONE` at an even index runs past the end of the array. The test then sees an `ArrayIndexOutOfBoundsException` that names only an index and a length. A null list gives a plain `NullPointerException`. `eglGetConfigAttrib` casts its `config` argument straight to the private `Config` type. A config built elsewhere gives an unexplained `ClassCastException`, and a null config gets through the cast and fails later on `c.sizes`. In every case the fault is in the caller's arguments, but the stack trace points into the stand-in's internals.

I want the stand-in to check its inputs up front and explain itself. One helper scans the attribute list once, before any config is tried. It uses the same even-index stepping as the matching loop, so both agree on what a well-formed list is. It throws an `IllegalArgumentException` that gives the list's length and says that no `EGL_NONE` was found at an even index. A second helper turns any `EGLConfig` that is not one of the table's own into an `IllegalArgumentException`. The message says the config was not returned by `eglChooseConfig`. I prefer this to catching the runtime exceptions afterwards and rethrowing them. A catch would hide which of several causes fired. It would also run inside the per-config loop, where the fault ends matching at the first config. I also considered writing a warning to standard error and carrying on. But carrying on is impossible for an unterminated list, and a silent warning is easy to miss in test output.

Here is an example. The list `{EGL_RED_SIZE, 8}` has no terminator. At present the inner loop reads index 1, steps to index 2 and throws "Index 2 out of bounds for length 2". With the check it fails before matching with "attribList of length 2 has no EGL_NONE at an even index". A well-formed list such as `{EGL_RED_SIZE, 5, EGL_NONE}` stops at index 2, passes the check and matches exactly as before. For example, all four configs satisfy it, because each has a red size of at least 5. `EGL_NONE` used as a value at an odd index is skipped, just as the matching loop skips it, so that list is not rejected either.

What callers notice is that these misuse cases change exception type, becoming `IllegalArgumentException` with a readable message. Correct calls return the same results, write the same arrays and give the same counts. The stand-in is probably only used through the shadowed EGL helper, which constructs it and hands it to the real helper's config choosers. Those choosers are expected to build terminated lists and pass back only configs the stand-in gave them, so they are probably unaffected. That is still worth checking against the chooser code.

A test should pin down three things. An unterminated list and a null list each produce the new message instead of an index or null-pointer error. A foreign or null config passed to `eglGetConfigAttrib` is rejected with the new message. A normal terminated list still fills `configs` and `numConfig` in table order.

@@ -38,8 +38,32 @@
 		return -1;
 	}
 
+	// Fails with a readable message instead of a bare cast or null-pointer error deep inside.
+	private static Config checkConfig(EGLConfig config) {
+		if (config instanceof Config) {
+			return (Config) config;
+		}
+		throw new IllegalArgumentException("HeadlessEgl: config " + config + " was not returned by eglChooseConfig");
+	}
+
+	// Uses the same even-index stepping as the matching loop, so both agree on a valid list.
+	private static void checkAttribList(int[] attribList) {
+		if (attribList == null) {
+			throw new IllegalArgumentException("HeadlessEgl: attribList is null");
+		}
+		int i = 0;
+		while (i < attribList.length && attribList[i] != EGL_NONE) {
+			i += 2;
+		}
+		if (i >= attribList.length) {
+			throw new IllegalArgumentException("HeadlessEgl: attribList of length " + attribList.length
+					+ " has no EGL_NONE at an even index");
+		}
+	}
+
 	@Override
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
+		checkAttribList(attribList);
 		int n = 0;
 		for (Config c : CONFIGS) {
 			boolean ok = true;
@@ -63,7 +87,7 @@
 
 	@Override
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		final int v = size((Config) config, attribute);
+		final int v = size(checkConfig(config), attribute);
 		// An unknown attribute returns false, as in real EGL, but here 0 is also written into
 		// value.
 		value[0] = Math.max(v, 0);
